The attribute reader only covers floats, booleans, ints and colors. Code that parses XML attributes and also needs a dimension, a resource reference or a plain string has nowhere to get one under the same rule. That rule is to use the value only when the XML itself declares the attribute, and otherwise fall back rather than take a style or theme value. Today callers have to repeat the namespace lookup by hand, which makes the rule easy to get wrong. Please add readers for those three kinds with the same rule and fallback behaviour. Callers also need a public way to ask whether an attribute is declared. The existing readers must behave exactly as they do now.

Every reader in this class does the same two things. It asks the XmlPullParser for the attribute in the android namespace. Only if that returns non-null does it consult the TypedArray. Otherwise it hands back the fallback. The reason is in the class comment: a TypedArray built with a style or theme reports values the XML never declared, and these readers deliberately ignore those. The float, boolean, int and color readers each spell this out with their own copy of the namespace string, their own local foundValue and their own null test.

The gap is in coverage, not in correctness. The class offers getFloat, getBoolean, getInt and a color path, but nothing for the other accessors that XML-driven inflation commonly needs. Those are getDimension for lengths written as "24dp", getResourceId for references such as "@anim/foo", and getString for names and path data. A caller needing one of those has two options. It can call the TypedArray directly and lose the "declared only" guarantee. Or it can copy the namespace literal and the null check once more. Both are worse than having the reader here, next to the rule it shares.

Before adding three more copies of the lookup, I want the lookup in one place. The namespace URI already appears four times verbatim. A fifth, sixth and seventh copy would multiply the chance that one of them drifts, through a typo or a different prefix. So I am introducing a private constant for the android namespace and a small static helper. The helper answers whether the parser declares a given attribute name in that namespace. It returns getAttributeValue(...) != null, which is exactly the condition each reader tests today.

I am making that helper public. The task asks for callers to be able to check declaration on their own. A caller that has to choose between two attributes, or that reads something this class does not cover, can then use the same definition of "declared" instead of writing a new one. It takes only the parser and the name and touches no TypedArray. It therefore has no hidden cost and no way to disagree with the readers.

With the helper in place, the four existing readers change only in how they test for the attribute. The float reader calls hasAttribute(attributeSet, attrName) and otherwise does what it did: getFloat with the fallback when declared, the fallback when not. The boolean and int readers follow the same pattern with getBoolean and getInt. The color reader's outer condition becomes the helper too, and everything inside it stays as it is. That includes the TypedValue type check against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the fromResource path and the zero-color fallback. The comments tied to the old local variable go with it. In the float reader, the remark that getAttributeValue returns null for a style-only attribute becomes the equivalent statement about the helper. The boolean and int comments fold into a single comment pointing back to the float reader, as before.

I considered leaving the existing readers alone and only using the helper in the new ones. That would keep two ways of expressing one rule side by side in a short class, and the next reader added would have to pick one. Rewriting the four tests is mechanical and changes no result. The condition is identical, and the method names, signatures and return values all stay the same.

Now the new readers. readDimensionAttribute mirrors readFloatAttribute and returns a float. When the attribute is declared it returns a.getDimension(attrStyleable, fallback), which yields pixels already scaled by the display metrics of the TypedArray's resources. The fallback is documented as a pixel value so the two branches agree in units. I sit it directly after the float reader because it is its closest relative.

readResourceIdAttribute follows the int reader and calls a.getResourceId(attrStyleable, fallback). The typed array's semantics matter here. getResourceId returns its default both when nothing is there and when the declared value is not a reference, for example an inline literal. I pass the caller's fallback as that default, so "declared but not a reference" also produces the fallback. That is the same effect the color reader gets by passing 0 to getResourceId, and I state it in the javadoc rather than leave it implied.

readStringAttribute closes the class and takes a String fallback. When declared, it reads a.getString(attrStyleable). getString can still return null for an attribute written as "@null". I treat that the same as an absent attribute and return the fallback. This way a caller passing a non-null fallback never gets null back from a declared-but-empty case. That is a choice, and I document it next to the check.

There are edge cases I am deliberately not papering over. getDimension throws when a declared value cannot be converted to a dimension, for instance a plain integer or an unresolved theme attribute. I let that propagate. It reflects malformed input in the XML, and the other readers likewise hand typed-array semantics straight through once the attribute is declared. Catching it here would hide a real authoring error behind the fallback. A different namespace prefix with the same local name still counts as undeclared, because the helper only looks in the android namespace. That matches the color reader's existing comment, which I keep.

To make the behaviour concrete, take a float attribute "alpha" with a fallback of 1.0. If the XML has android:alpha="0.5", the float reader returns 0.5 today and still does. If alpha arrives only through a style, getAttributeValue gives null. The reader returns 1.0 today and the helper gives false, so it still returns 1.0.

For the new dimension reader, take android:width="24dp" on a display with density 2.0 and a fallback of 0. It returns 48.0. The same attribute supplied only by a theme returns 0, even though getDimension alone would have produced 48.0.

A reference example: android:interpolator="@android:anim/linear_interpolator" makes readResourceIdAttribute return that resource's id. The same name declared with a literal value yields the fallback. No existing caller sees any difference, because no existing signature changes.

Tests should pin down the two-branch rule for each new reader. They need a parser that declares the attribute and one that does not, both backed by a TypedArray that has a value from a style, and the undeclared case must yield the fallback. For the string reader, a declared "@null" should yield the fallback. For the resource-id reader, a declared literal should yield the fallback. For the existing four readers, the current expectations must hold unchanged: declared values pass through, style-only values fall back, and the color reader still returns color 0 when a reference cannot be resolved. A direct test of the public helper is also worth having, including an attribute declared under a non-android namespace, which has to report false.

@@ -11,6 +11,19 @@
  * undeclared attribute are never used.
  */
 public final class AttributeReader {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Returns whether the parser declares the named attribute in the android namespace.
+     * Values supplied only by a style or theme do not count as declared.
+     *
+     * @param attributeSet The parser holding the attributes being read.
+     * @param attrName The name of the attribute in the android namespace.
+     */
+    public static boolean hasAttribute(XmlPullParser attributeSet, String attrName) {
+        return attributeSet.getAttributeValue(ANDROID_NAMESPACE, attrName) != null;
+    }
+
     /**
      * Reads a float attribute from a typed array, returning the fallback value
      * if the parser does not declare the attribute.
@@ -27,12 +40,32 @@
             int attrStyleable,
             float fallback) {
         // Only read from the typed array when the parser actually declares the attribute.
-        String foundValue =
-                attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
-        // getAttributeValue returns null when the attribute is absent from the XML, even if a
+        // hasAttribute() is false when the attribute is absent from the XML, even if a
         // style supplies it.
-        if (foundValue != null) {
+        if (hasAttribute(attributeSet, attrName)) {
             return a.getFloat(attrStyleable, fallback);
+        }
+        return fallback;
+    }
+    /**
+     * Reads a dimension attribute from a typed array, returning the fallback value
+     * if the parser does not declare the attribute. The result is in pixels, scaled
+     * for the display metrics of the typed array's resources.
+     *
+     * @param attributeSet The parser holding the attributes being read.
+     * @param attrName The name of the attribute in the android namespace.
+     * @param attrStyleable The styleable index of the attribute above.
+     * @param fallback The fallback dimension, in pixels, if the attribute is not declared.
+     */
+    public static float readDimensionAttribute(
+            TypedArray a,
+            XmlPullParser attributeSet,
+            String attrName,
+            int attrStyleable,
+            float fallback) {
+        // See comment in readFloatAttribute(). Same rule applies here.
+        if (hasAttribute(attributeSet, attrName)) {
+            return a.getDimension(attrStyleable, fallback);
         }
         return fallback;
     }
@@ -51,11 +84,9 @@
             String attrName,
             int attrStyleable,
             boolean fallback) {
-        // See comment in readFloatAttribute(). Same rule applies here.
-        String foundValue =
-                attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
-        // Same rule as the float reader: a style-only value is replaced by the fallback.
-        if (foundValue != null) {
+        // See comment in readFloatAttribute(). Same rule applies here: a style-only value is
+        // replaced by the fallback.
+        if (hasAttribute(attributeSet, attrName)) {
             return a.getBoolean(attrStyleable, fallback);
         }
         return fallback;
@@ -75,12 +106,32 @@
             String attrName,
             int attrStyleable,
             int fallback) {
-        // See comment in readFloatAttribute(). Same rule applies here.
-        String foundValue =
-                attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
-        // Same rule as the float reader: a style-only value is replaced by the fallback.
-        if (foundValue != null) {
+        // See comment in readFloatAttribute(). Same rule applies here: a style-only value is
+        // replaced by the fallback.
+        if (hasAttribute(attributeSet, attrName)) {
             return a.getInt(attrStyleable, fallback);
+        }
+        return fallback;
+    }
+    /**
+     * Reads a resource reference attribute from a typed array, returning the fallback value
+     * if the parser does not declare the attribute or the declared value is not a reference.
+     *
+     * @param attributeSet The parser holding the attributes being read.
+     * @param attrName The name of the attribute in the android namespace.
+     * @param attrStyleable The styleable index of the attribute above.
+     * @param fallback The fallback resource id if the attribute is not declared.
+     */
+    public static int readResourceIdAttribute(
+            TypedArray a,
+            XmlPullParser attributeSet,
+            String attrName,
+            int attrStyleable,
+            int fallback) {
+        // See comment in readFloatAttribute(). Same rule applies here. getResourceId also
+        // yields the fallback when the declared value is not a reference.
+        if (hasAttribute(attributeSet, attrName)) {
+            return a.getResourceId(attrStyleable, fallback);
         }
         return fallback;
     }
@@ -97,10 +148,7 @@
             int attrStyleable) {
         // Only attributes in the android namespace count; the same name under another prefix is
         // treated as undeclared.
-        String foundValue =
-                attributeSet.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android", attrName);
-        if (foundValue != null) {
+        if (hasAttribute(attributeSet, attrName)) {
             TypedValue typedVal = new TypedValue();
             a.getValue(attrStyleable, typedVal);
             // Inline color literals arrive as one of the color int types, with the packed color
@@ -125,4 +173,29 @@
         // Reached when the attribute is undeclared or could not be resolved.
         return ColorValue.fromValue(0);
     }
+    /**
+     * Reads a string attribute from a typed array, returning the fallback value
+     * if the parser does not declare the attribute or the declared value is null.
+     *
+     * @param attributeSet The parser holding the attributes being read.
+     * @param attrName The name of the attribute in the android namespace.
+     * @param attrStyleable The styleable index of the attribute above.
+     * @param fallback The fallback string if the attribute is not declared.
+     */
+    public static String readStringAttribute(
+            TypedArray a,
+            XmlPullParser attributeSet,
+            String attrName,
+            int attrStyleable,
+            String fallback) {
+        // See comment in readFloatAttribute(). Same rule applies here.
+        if (hasAttribute(attributeSet, attrName)) {
+            String value = a.getString(attrStyleable);
+            // A declared "@null" reads back as null; treat it like an undeclared attribute.
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
